The fixed entry types can only be reached by name or through the three values methods, which all return the same scrambled order: FOUR, ONE, THREE, NONE, TWO. Nothing maps a plain numeric id or a decoded value back to its entry. Code that needs the entries in id order has to spell out that array by hand, and anything that holds a plain id has to redo the stored-id multiplication itself.

The type should support looking up an entry by plain id and by decoded value, and listing the entries in id order. An unknown id or value should give a predictable result instead of an exception. The existing methods and their order must not change.

Today the class builds five instances, NONE, ONE, TWO, THREE and FOUR, with plain ids 0 to 4 and values -1, 1, 7, 8 and 9. The constructor does not keep either number as given. It stores id times 735475597 and value times -849407843. The only way back that the class offers is for value: computeValue and getSize both multiply the stored value by -276826699, which the constructor comment names as the way to read it. For id there is no reader at all. The enumeration helpers valuesOrdered, valuesArray and valuesList are three copies of one line, and each returns FOUR, ONE, THREE, NONE, TWO.

That leaves a real gap for anyone who starts from a number. Given a plain id of 3, nothing in the class says "this is THREE". The id field cannot be compared to 3 directly, because it holds 3 times 735475597. The values methods do not help either, because position 3 in their array is NONE, not THREE. Elsewhere in the program, code that wants the id order builds the literal array NONE, ONE, TWO, THREE, FOUR by hand. A sixth entry or a reordering would have to be made in those copies as well as here. The same holds for value: to turn a decoded 7 into TWO, a caller has to loop over some values array and call getSize on each entry.

I want the class to own this mapping. I will keep one private table, indexed by plain id, holding NONE, ONE, TWO, THREE and FOUR. It is assigned at the end of the static block, after FOUR is built. NONE is not a problem there: its field initializer comes textually before the static block, so it is already set by then. The field is declared as a blank final next to the other entry fields, so nothing can replace the table after class initialization.

Matching ids without a decoder rests on one property. 735475597 is odd, and multiplying by an odd number modulo 2^32 is a bijection on int. Two ids are therefore equal exactly when their encoded forms are equal. A small instance check, hasId, compares this.id against 735475597 times the argument. It uses the constructor's own multiplier, so it cannot drift from the stored format. On top of that, plainId walks the table positions 0 up to the table length and returns the first n for which hasId(n) holds. For an entry whose id lies outside that range it returns -1. This decodes the id without adding a second constant that would have to be kept in step with the constructor. It also changes nothing about how id is stored, and other code probably reads that stored form directly.

I considered deriving a closed-form inverse multiplier and storing or exposing decoded ids that way. I prefer the table. The set of valid ids is exactly the table's index range, so a decoder that answered for ids 37 or -5 would only invite callers to trust values the type does not define. The table also gives the id order for free.

The static lookup forId(int) checks the bounds first and returns null for anything below 0 or at or above the table length. Otherwise it returns the table slot. So forId(3) gives THREE, forId(0) gives NONE, and both forId(5) and forId(-1) give null. With no bounds check, forId(5) would throw ArrayIndexOutOfBoundsException, which is the wrong answer for input that may come from data. Null fits the rest of the file: loadDefinition and nextFromQueue already return null when there is nothing to give.

forValue(int) compares against getSize rather than the raw value field. That way "value" means the same decoded number everywhere a caller sees it. forValue(7) gives TWO, forValue(9) gives FOUR, forValue(-1) gives NONE, and forValue(2) gives null because no entry was built with 2. Before this change there is no method at all for either example, and a caller would have to loop over valuesList and call getSize on each entry.

Both lookups depend on the table being laid out correctly. Slot n must hold the entry whose id is n, and no two entries may decode to the same value, or forValue would silently return whichever comes first. The class fixes both facts at load time, so I check them in the static block right after filling the table. Each slot must pass hasId for its own index, and each decoded value must differ from every earlier one. A violation throws IllegalStateException, the same exception the file already throws for bad state. This catches a future entry that is added with a clashing value or put in the wrong slot. It has no cost after class loading, and with the current five entries it never fires.

For listing, valuesById returns a clone of the table. The three existing values methods each return a fresh array, and callers may rely on being free to modify what they get. Handing out the private table itself would let one caller corrupt every later lookup.

I leave valuesOrdered, valuesArray and valuesList exactly as they are, including their order. None of the uses listed here call them, but that order may be significant in ways I have not traced. The only change to them is a one-line comment on each, saying this is the legacy order and pointing to the id-ordered listing. Without it, the next reader is likely to "fix" the order in place.

The header comment has to change with the class. It currently describes the helpers as only the GraphicsHost, world cursor, TextBuffer and MiscOps ones, and it speaks of "the three values methods", which becomes misleading once a fourth listing with a different order exists. I rewrite it to mention lookup by id and value, to give the id order, and to call the three existing methods the older ones, keeping their stated order. The constructor comment stays true as written, because value is still read through -276826699 and hasId uses the constructor's id multiplier.

Nothing callers use today changes. getOrCreate, nextFromQueue, findIndex and loadDefinition are untouched. The entry constants keep their names, ids and values, and the stored encodings are the same. Existing calls such as EntryType.getOrCreate(iconId, (byte) 79) or EntryType.nextFromQueue(-153511247) compile and behave exactly as before.

A test should pin down that valuesById equals NONE, ONE, TWO, THREE, FOUR, and that it is a different array on each call. It should check that forId(n) returns the entry at each n from 0 to 4 and null for -1 and 5, and that forId(n).plainId() round-trips to n. It should check that forValue returns NONE for -1, ONE for 1, TWO for 7, THREE for 8 and FOUR for 9, and null for a value such as 2. Finally, it should check that valuesOrdered still returns FOUR, ONE, THREE, NONE, TWO.

@@ -1,9 +1,11 @@
 /*
  * Defines five fixed entry types, each with an id and a value stored multiplied by constants, plus
- * static helpers. The helpers look up a GraphicsHost by index, step a cursor through the world
- * list, find a line start in a TextBuffer, and load a cached MiscOps definition from an archive.
- * computeValue and getSize both read value through the same multiplier. The three values methods
- * each build a fresh array in the order FOUR, ONE, THREE, NONE, TWO.
+ * static helpers. The entries can be looked up by plain id or by decoded value, and listed in id
+ * order (NONE, ONE, TWO, THREE, FOUR). The other helpers look up a GraphicsHost by index, step a
+ * cursor through the world list, find a line start in a TextBuffer, and load a cached MiscOps
+ * definition from an archive. computeValue and getSize both read value through the same
+ * multiplier. The three older values methods each build a fresh array in the order FOUR, ONE,
+ * THREE, NONE, TWO.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
    public static final int MAX_ENTRIES = 46;
    static final EntryType FOUR;
    static final EntryType THREE;
+   // Every fixed entry, indexed by its plain id; filled once at the end of the static block.
+   private static final EntryType[] BY_ID;
    final int id;
    final int value;
    static final int SHIFT = 6;
@@ -27,6 +31,21 @@
       TWO = new EntryType(2, 7);
       THREE = new EntryType(3, 8);
       FOUR = new EntryType(4, 9);
+      BY_ID = new EntryType[] { NONE, ONE, TWO, THREE, FOUR };
+
+      for (int n = 0; n < BY_ID.length; ++n) {
+         // Both lookups rely on this layout: slot n holds the entry with id n, and no two entries
+         // share a decoded value.
+         if (!BY_ID[n].hasId(n)) {
+            throw new IllegalStateException();
+         }
+
+         for (int m = 0; m < n; ++m) {
+            if (BY_ID[m].getSize() == BY_ID[n].getSize()) {
+               throw new IllegalStateException();
+            }
+         }
+      }
    }
 
    EntryType(int id, int value)
@@ -37,6 +56,26 @@
       this.value = -849407843 * value;
    }
 
+   boolean hasId(int id)
+   {
+      // The stored id is the plain id times an odd constant, which maps distinct ints to distinct
+      // ints, so comparing the encoded forms gives the same answer as comparing plain ids.
+      return this.id == 735475597 * id;
+   }
+
+   int plainId()
+   {
+      // Recovers the plain id by testing each table position; only ids 0 up to the table length
+      // are recognised, anything else gives -1.
+      for (int n = 0; n < BY_ID.length; ++n) {
+         if (hasId(n)) {
+            return n;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public int computeValue(int i) {
       try {
@@ -50,6 +89,19 @@
    public int getSize()
    {
       return -276826699 * this.value;
+   }
+
+   static EntryType forValue(int value)
+   {
+      // Matches against the decoded value, the same one getSize returns; null if no fixed entry
+      // carries it. NONE is found for -1.
+      for (EntryType type : BY_ID) {
+         if (type.getSize() == value) {
+            return type;
+         }
+      }
+
+      return null;
    }
 
    public static GraphicsHost getOrCreate(int i, byte b) {
@@ -74,7 +126,19 @@
 
    static EntryType[] valuesOrdered()
    {
+      // Legacy order; valuesById lists the same entries by id.
       return new EntryType[] { FOUR, ONE, THREE, NONE, TWO };
+   }
+
+   static EntryType forId(int id)
+   {
+      // Plain ids map straight onto the table; anything outside it, including negative ids, gives
+      // null rather than an out-of-range index.
+      if (id < 0 || id >= BY_ID.length) {
+         return null;
+      }
+
+      return BY_ID[id];
    }
 
    static WorldEntry nextFromQueue(int i)
@@ -96,7 +160,14 @@
 
    static EntryType[] valuesArray()
    {
+      // Legacy order; valuesById lists the same entries by id.
       return new EntryType[] { FOUR, ONE, THREE, NONE, TWO };
+   }
+
+   static EntryType[] valuesById()
+   {
+      // A fresh copy each call, like the other values methods, so callers may change it freely.
+      return BY_ID.clone();
    }
 
    public static int findIndex(TextBuffer textBuffer, int index, boolean z)
@@ -155,6 +226,7 @@
 
    static EntryType[] valuesList()
    {
+      // Legacy order; valuesById lists the same entries by id.
       return new EntryType[] { FOUR, ONE, THREE, NONE, TWO };
    }
 }
